In the company list, a company that has no founding year on record still gets a "Founded: " line, followed by a meaningless value such as 0 or null, or by nothing at all. That reads as wrong data about the company. Such a company should show no founding line, while companies with a real year keep theirs exactly as today, including while the list is scrolled.

The row binding sets companyFounded unconditionally, from the founded label concatenated with company.YearFounded. Concatenation never fails on a missing value, it just turns it into text. A null becomes the word null, an unset number becomes 0, and an empty string leaves the label dangling. The user then sees a statement about the company that nobody made. I can't tell from the binding whether YearFounded is a number or a string, and concatenation accepts either, so the check has to work for both.

I want to decide whether there is a year before building the line, and hide the whole TextView when there isn't one. Setting only an empty text would also remove the wrong words, but the view would still take up a line of height in the row. Printing "Founded: unknown" would add a new text to the list without telling the reader anything useful. Hiding with View.GONE is the simplest honest result. The test itself goes into a small private method, hasYearFounded, that takes an Object. An int is boxed on the way in and a String passes straight through, so the call compiles for either type. The method rejects null, blank text and a plain 0, and accepts everything else.

With YearFounded at 0, the present line renders "Founded: 0"; with the new condition the view is gone and no text is set. With 1998, both the present and the new code render "Founded: 1998" through the same Html.fromHtml call, so the label and its styling don't change for companies that have a year. A null reference gives "Founded: null" today and will give no line. A string holding only spaces is trimmed to nothing and treated the same way.

Row reuse is the trap here. Once a view can be hidden, a recycled row that last held a company without a year would keep the line hidden for the next company, even one founded in 1998. So the branch with a year has to set View.VISIBLE explicitly, not just the text. The stale text left in a hidden view does no harm, because the text is always written again in the branch that shows it. I deliberately don't judge whether a year is plausible: a value such as 3 or a future year is still shown, since correcting bad data is not the list's job. The row layout still has to be checked for views positioned against companyFounded, though collapsing it probably only closes the gap.

Both CompanyFragment and Company create this adapter, and neither has to change, because the constructors and setSolApp stay as they are. A test should bind a company with 1998 and expect the visible text "Founded: 1998", then bind null, an empty string or 0, as the field's type allows, and expect the view to be gone. The most valuable case passes the row from a company without a year back in as convertView for one with a year, and expects the line to be visible again with the right text.

@@ -92,7 +92,17 @@
 		// Decoded twice: "&lt;b&gt;Acme&lt;/b&gt;" first becomes the text "<b>Acme</b>", then
 		// renders as bold "Acme".
 		holder.companyName.setText(Html.fromHtml(Html.fromHtml(company.CompanyName).toString()));
-		holder.companyFounded.setText(Html.fromHtml(founded+company.YearFounded));
+		// A company without a founding year gets no "Founded: " line at all. Both branches set the
+		// visibility, because a recycled row may still have the line hidden from another company.
+		if(hasYearFounded(company.YearFounded))
+		{
+			holder.companyFounded.setText(Html.fromHtml(founded+company.YearFounded));
+			holder.companyFounded.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.companyFounded.setVisibility(View.GONE);
+		}
 		holder.companyLocation.setText(Html.fromHtml(company.CompanyLocation));
 		holder.companyDescription.setText(Html.fromHtml(company.Description));
 		mImageLoader.displayImage(Helper.getPicture(2, company.CompanyPhoto, 1), holder.companyPhoto,Helper.getDisplayImageOptions(2,fadeIn));
@@ -235,6 +245,19 @@
 		
 	}
 
+	/**
+	 * Tells whether a YearFounded value is a year that can be shown. Null, blank text and 0 all
+	 * mean that no founding year is on record, e.g. 1998 gives true and 0 gives false. Any other
+	 * value counts as a year; whether it is plausible is not checked.
+	 */
+	private boolean hasYearFounded(Object yearFounded)
+	{
+		if(yearFounded == null)
+			return false;
+		String year = yearFounded.toString().trim();
+		return year.length() > 0 && !year.equals("0");
+	}
+
 	private class ViewHolder {
 	    public ImageView companyPhoto;
 
